The invoke method of SocialNameScreenHeader is hard to check. One very long line passes twenty-five positional arguments, with a scope cast buried among them, and the changed flags start from a bare number in the method body. Make the hand-over readable, so that a swapped or missing argument is easy to spot. Argument order, flags, return value and failures must stay exactly as they are.

Today invoke casts its first argument to Composer, null-checks the second as an Integer, runs 2359297 through ChangedBitsUtil.updateChangedFlags, and then calls ShowSecretariatContractContent. That call takes f$0 through f$22, the composer and the flags: twenty-five positional arguments on a single line. The only thing that makes it correct is their order, and the order is the hardest thing to see there. The cast of f$4 to coroutines.CoroutineScope can fail at run time, yet it sits in the middle of the list where a reader easily skips it. The number 2359297 stands as a literal in the body, with its explanation folded into a comment about the Integer argument.

I want the call to read as a few small groups in field order, each labelled with what it carries. The number becomes a private constant, with the remark about the caller's value attached to it. The scope cast becomes its own statement just before the call. I considered moving the whole call into a helper method, but that would only relocate the long list and add a hop. Bundling the arguments into an object would mean changing the function being called, which is well beyond a tidy-up here. I also leave the number in decimal: splitting it into bits would suggest meanings that I would have to verify elsewhere.

The order of evaluation deserves care, because two steps can throw. With a valid composer and a null second argument, the present lines throw NullPointerException at getClass, before the flags are computed. The new lines do the same, since that check stays ahead of everything I touch. If f$4 holds an object that does not implement coroutines.CoroutineScope, the present lines compute the flags first and then throw ClassCastException while the arguments are evaluated, so the content function is never entered. Taking the cast into a local after the flags keeps that sequence. A null f$4 passes the cast in both forms and is handed on as null.

For ordinary input, take invoke(composer, 1) and invoke(composer, 7). Under the present lines both pass 2359297 to updateChangedFlags, hand its result over as the last argument and return Unit.INSTANCE; the 1 and the 7 have no influence. Under the new lines both do precisely the same, because the constant holds the same value and the Integer is still only null-checked.

Nothing outside the class has to change: the constant is private and the signature of invoke stays put. The compiler catches a dropped argument, but probably not a swap between two neighbours of the same type, so that is what a test should pin down. It would build the object with a distinct instance for every callback and compare what arrives at each position, then cover the null Integer and the scope of the wrong type.

@@ -28,6 +28,12 @@
 import app.secretariat2.SecretariatContractDetails;
 
 public final class SocialNameScreenHeader implements Function2 {
+    /**
+     * Input for the changed flags of the content call. It is fixed here and does not depend on the
+     * Integer that the caller hands to invoke.
+     */
+    private static final int CONTENT_CHANGED_FLAGS = 2359297;
+
     public final SecretariatContractDetails f$0;
     public final ContractDetailsState f$1;
     public final DownloadContractState f$2;
@@ -89,12 +95,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // As in the screen body, the Integer argument is only null-checked, and the changed flags
-        // come from the constant 2359297 rather than from the caller.
-        int changed = ChangedBitsUtil.updateChangedFlags(2359297);
+        // The Integer argument is only null-checked above.
+        int changed = ChangedBitsUtil.updateChangedFlags(CONTENT_CHANGED_FLAGS);
+        coroutines.CoroutineScope scope = (coroutines.CoroutineScope) this.f$4;
         // The inputs are final, so repeated calls pass the same values and only the composer
-        // differs.
-        ContractScreensKt.ShowSecretariatContractContent(this.f$0, this.f$1, this.f$2, this.f$3, (coroutines.CoroutineScope) this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, this.f$16, this.f$17, this.f$18, this.f$19, this.f$20, this.f$21, this.f$22, composer, changed);
+        // differs. The arguments follow field order.
+        ContractScreensKt.ShowSecretariatContractContent(
+                // Contract details and contract states
+                this.f$0, this.f$1, this.f$2, this.f$3,
+                scope,
+                // Csat states and form
+                this.f$5, this.f$6, this.f$7,
+                // Flags
+                this.f$8, this.f$9,
+                // Callbacks
+                this.f$10, this.f$11, this.f$12, this.f$13,
+                this.f$14, this.f$15, this.f$16,
+                this.f$17, this.f$18, this.f$19, this.f$20,
+                this.f$21, this.f$22,
+                composer, changed);
         return Unit.INSTANCE;
     }
 }
